The imprint page only keeps its copyright year current in the one build with the built-in imprint text. There the year is computed when the page is built. Every other build takes the imprint from a string resource, and any year written into that text stays as written until someone edits the resource. Resource-based imprints should be able to mark where the year goes and have the current year filled in, the same as the built-in text does. Subclasses that need the marker text to appear literally should be able to switch this off.

addHtmlContent has two branches. When the package name exactly equals one hard-coded value, it builds a large inline HTML string. That branch creates a SimpleDateFormat with the pattern "yyyy", formats new Date() into a local called year, and splices year into the "Copyright ... Alle Rechte vorbehalten" sentence. In every other case it joins three parts: the shared header from PAWebViewSharedMethods.getHTMLHeader, the value of StringResource.getStringValue for "STR_Imprint_Content", and the shared footer. The comment there already says the looked-up value is used exactly as returned.

That comment is the gap. The resource text cannot contain anything that depends on the current date. A copyright notice kept in a resource has to name a fixed year, so it is wrong from the first of January until someone updates every localized resource. The built-in branch shows the intent: it computes the year every time the page is built. I want the resource branch to get the same benefit without having to move its text into code.

I could follow the built-in branch and assemble the copyright sentence in Java around the resource text. That would force a fixed sentence and position on every resource-based imprint, and the point of the resource branch is that the text belongs to the resource. A marker inside the resource text keeps the wording and placement with whoever writes the imprint, and the code only fills it in. I also considered String.format with a %s. That would break any existing resource that happens to contain a percent sign, which is quite possible in legal or HTML text. A literal, distinctive marker replaced with String.replace has no such risk. I pick "{YEAR}" and hold it in a protected constant, YEAR_PLACEHOLDER, next to a protected boolean mYearPlaceholderEnabled that defaults to true.

The flag is set in its field initializer, not in init() next to mLoadingProgressbarEnabled and the other flags. init() assigns its flags and then calls addHtmlContent before super.init(). A subclass that overrides init, sets the flag and then calls up would have its value overwritten if I assigned it there. With only the initializer, a subclass can turn the replacement off in its constructor or in its own init before the content is built.

The year computation moves into a small protected helper, getCurrentYear. It keeps the existing SimpleDateFormat("yyyy") on new Date() with the default locale, exactly as the inline code does now. The built-in branch calls this helper instead of its two local lines, so its output stays the same, and both branches share one definition of "the current year". I deliberately add no explicit Locale. That would change what the built-in branch produces under locales whose digits differ, and this task does not ask for that.

The resource branch now reads the resource value into a local first. If the flag is on, it passes the value through replaceYearPlaceholder, then concatenates header, text and footer as before. I update the comment so it still says honestly that a missing resource is not replaced by built-in text, and adds that the year marker is the one thing filled in.

Edge cases matter here. getStringValue might return null for a missing key. I have not checked that, but the existing comment suggests it returns something rather than throwing. Today a null would concatenate as the text "null". If I called replace on it directly, that would become a NullPointerException. So replaceYearPlaceholder returns a null input unchanged, and the concatenation produces exactly what it does today. The helper also returns the original string untouched when the marker is absent, so every current resource without "{YEAR}" renders byte for byte as before. Several occurrences are all replaced, since String.replace handles every match. The marker is case-sensitive, so "{year}" stays literal.

Take a resource value of "<p>Copyright {YEAR} Beispiel</p>" on a device whose clock is in 2025. Today the page body shows "Copyright {YEAR} Beispiel" between the header and footer. With the change it shows "Copyright 2025 Beispiel". A resource value of "<p>Impressum</p>" comes out identical before and after. In the package-matched branch the copyright sentence reads "Copyright 2025 Muster AG..." both today and afterwards, because the helper formats the same way.

Nothing outside the class needs to change. It is still created with its no-argument constructor wherever the app builds it, and the public lifecycle methods and init stay as they are. The new members are protected additions, and no existing signature changes. Resource authors who want a live year write "{YEAR}" where it belongs. Anyone who needs the braces shown literally can subclass and clear the flag.

A test should pin down several things. A resource string with one marker, and one with two, both get the current year formatted with "yyyy". A string without the marker comes back as the identical instance. A null passes through as null. With mYearPlaceholderEnabled set to false, a string containing "{YEAR}" reaches setHTMLContent unchanged. The package-matched branch still contains the current year in its copyright sentence.

@@ -10,6 +10,18 @@
 import java.util.Date;
 
 public class ImprintFragment extends WebViewFragment {
+	
+	/**
+	 * Placeholder that may appear in the imprint resource text; every occurrence is replaced by
+	 * the current year, so a copyright line kept in the resource does not go out of date.
+	 */
+	protected static final String YEAR_PLACEHOLDER = "{YEAR}";
+	
+	/**
+	 * Whether the year placeholder in the resource text is replaced. Subclasses whose imprint
+	 * text must show the placeholder sequence literally can switch this off before init runs.
+	 */
+	protected boolean mYearPlaceholderEnabled = true;
 		
 	/**
 	 * Adds nothing to the base behaviour; the same holds for onResume, onPause and onStop below.
@@ -58,8 +70,7 @@
         // one with a suffixed package name, takes the resource branch.
         if (getActivity().getPackageName().equals("com.dvelop.d.velop")) {
         	
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            String year = sdf.format(new Date());
+            String year = getCurrentYear();
             
             htmlContent = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
 					"<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />" +
@@ -82,12 +93,40 @@
         else {
         	// Unlike the about pages, there is no check of the result against its key here, so a
         	// missing resource is not replaced by built-in text; the looked-up value is used as
-        	// returned.
+        	// returned, apart from the year placeholder, which is filled in with the current year.
+        	String imprintContent = StringResource.getStringValue("STR_Imprint_Content", getActivity().getApplicationContext());
+        	
+        	if (mYearPlaceholderEnabled) {
+        		imprintContent = replaceYearPlaceholder(imprintContent);
+        	}
+        	
         	htmlContent = PAWebViewSharedMethods.getHTMLHeader(getActivity()) + 
-        				  StringResource.getStringValue("STR_Imprint_Content", getActivity().getApplicationContext()) + 
+        				  imprintContent + 
         				  PAWebViewSharedMethods.getHTMLFooter(getActivity());
         }
 		
 		setHTMLContent(htmlContent);
 	}
+    
+	/**
+	 * Returns the current year formatted with the pattern "yyyy", as used for the copyright line.
+	 */
+	protected String getCurrentYear() {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		return sdf.format(new Date());
+	}
+	
+	/**
+	 * Replaces every occurrence of the year placeholder with the current year. A null text, or a
+	 * text without the placeholder, is returned unchanged.
+	 */
+	protected String replaceYearPlaceholder(String content) {
+		
+		if (content == null || content.indexOf(YEAR_PLACEHOLDER) < 0) {
+			return content;
+		}
+		
+		return content.replace(YEAR_PLACEHOLDER, getCurrentYear());
+	}
 }
